Catalogs are kept by id until everything is reset. When one catalog is downloaded again, lookups keep returning the old object, and the only remedy is a reset that replaces every other catalog object too. I want to bring a single catalog up to date from its row while all others remain the same instances. If its row is gone, the catalog should no longer be found by id. If the table gives no answer, the kept catalog should stay. This should be available both as a direct call and as a Flowable. Existing lookups must behave as before.

The centre of this class is `catalogsById`, a map from id to `Catalog`. The loop in `query` reads the id of each row and then calls `getOrPut`, so `readCatalog` runs only for an id that the map does not hold yet. `findById` goes further and does not query at all when the map already has the id. Both choices are deliberate, because the comment in the loop says that objects already linked to a catalog should stay equal.

The price of this design is that a kept catalog never changes. The comment above the id lookup says so directly: a row changed in the table shows only after `reset`. And `reset` has no finer setting, since its whole body is `catalogsById.clear()`. To see one changed row, the program has to forget all catalogs, including those whose rows are untouched.

Take a table with catalogs 3 and 7, both already kept, where the row of 7 gets a new name. Today `findById(7)` returns the kept object with the old name. `all()` does query, but `getOrPut` finds 7 in the map and ignores the new column values. After `reset()`, `findById(7)` gives the new name, but `findById(3)` now also builds a new object, although nothing about catalog 3 has changed.

That second effect is the real problem. Whatever holds the earlier instance of catalog 3 no longer holds the one that lookups return. If `Catalog` compares by identity, which I have not checked, the two are not even equal. So I want an operation that reads one row again and touches one entry of the map. I call it `refreshById`, because it takes the same id as `findById` and has the same return type.

With it, the example goes differently. `refreshById(7)` runs the query for id 7, builds a catalog from the current row, stores it under 7 and returns it. A later `findById(7)` returns that same new object, and so does the entry for 7 in `all()`. `findById(3)` still returns the instance it returned before, because the entry for 3 is never touched.

The simplest version would remove the id from the map and then call `findById`. I decide against it for two reasons. If the query or `readCatalog` throws, the old catalog has already been lost, although nothing has replaced it. It also cannot tell a deleted row from a query that gave no cursor, since `query` turns both into an empty list.

That distinction matters for this operation. An empty result from a real cursor means that the catalog has no row any more, so it should also leave the map; otherwise `findById` would go on returning it. A null cursor from `queryCatalogs` says nothing about the row, so dropping the catalog on that basis would be wrong. In that case `refreshById` leaves the map alone and returns whatever is kept for the id, which is null if nothing is.

To separate the two cases, I move the loop into a private function, `readRows`, which returns null when there is no cursor. `query` keeps its name and its two parameters, and becomes a call to `readRows` that turns null into an empty list. `findById`, `findByCategory` and `all` call `query` exactly as they do now, so a missing cursor still gives them null or an empty list.

`readRows` also takes a `reread` flag. When it is false, the loop does the same `getOrPut` as today. When it is true, the loop builds the catalog first and only then assigns it to the map. The order is important: if `readCatalog` fails halfway through a row, the assignment never happens and the previous catalog is still kept. I prefer a flag to a second loop, because a second loop would repeat the id handling and the closing of the cursor.

Another idea would be to give `findById` a parameter that forces a new read. I prefer a separate function, because replacing the shared instance is a different act from looking it up, and a caller should have to ask for it by name. It also leaves the signature of `findById` alone. The loop over `catalogs.all()` in `CatalogEmitter` needs no change either, and simply gets the refreshed instance the next time it runs.

One limit has to be stated in the KDoc. An object that already holds the old instance of catalog 7 keeps it, because the class does not know who holds its catalogs. Copying the new values into the old instance would avoid that, but `readCatalog` passes most columns to the constructor, and I would have to check which of them can be set afterwards. Such a holder therefore has to look the catalog up again. The new object is also built when the row has not changed, so the call belongs after a download and not in ordinary reads.

`getCatalogById` offers `findById` as a Flowable, so a reader that works that way needs the same for the new operation. `refreshCatalogById` wraps `refreshById` in `Maybe.fromCallable` in the same manner. The row is read again at each subscription, not when the function is called, and a null result completes the Flowable without an item. Two subscriptions therefore replace the kept catalog twice, which the KDoc should mention.

Several comments become false and have to change with the code. The map is no longer emptied only by `reset`, and the class KDoc can no longer promise one instance until then. The remark in `getCatalog` that only rows not seen since the last reset are built also stops being exact, because a catalog whose row disappeared and later came back is built a second time without a reset. What decides is whether the catalog is kept, so the comment should say that.

A test should start with two kept catalogs, change one row and check that `findById` still returns the old instance. After `refreshById` on that id, `findById` and `all` should return the new instance, while the other catalog is the same instance as before. Further cases are a deleted row, which gives null both from the refresh and from `findById` afterwards; a null cursor, which leaves the kept catalog in place; and an id that was never read, which is read and kept. For the Flowable, the test should check that nothing is read before subscription.

@@ -5,6 +5,9 @@
  * findByCategory, all and getCatalog always query, but still return the kept objects.
  * getCatalogById wraps findById in a Maybe, so a missing catalog completes the Flowable with no
  * item.
+ * refreshById is the one read that replaces a kept catalog: it reads the row again and keeps the
+ * new object in place of the old one, or forgets the catalog when its row is gone. All other kept
+ * catalogs stay as they are. refreshCatalogById offers the same as a Flowable.
  */
 package app.catalog.tasks
 
@@ -26,16 +29,21 @@
 
 /**
  * Reads the downloaded catalogs from the catalogs table of the catalog cache; catalogs are kept by
- * id until [reset], so every reader shares one instance per catalog.
+ * id until [reset], or until [refreshById] replaces a single one. In between, every reader shares
+ * one instance per catalog.
  */
 class CatalogData(entity: DataLayer) : EntityTask(entity) {
 
     /**
-     * Filled only by query and emptied only by reset; a kept catalog is not read again from its
-     * row until then.
+     * Filled by readRows and emptied by reset; refreshById replaces or removes a single entry.
+     * Apart from these two, nothing makes a kept catalog be read again from its row.
      */
     private val catalogsById = LinkedHashMap<Long, Catalog>()
 
+    /**
+     * Forgets every kept catalog, so the next read of each one builds a new object. When only one
+     * catalog has changed, [refreshById] leaves the others alone.
+     */
     override fun reset() {
         catalogsById.clear()
     }
@@ -45,7 +53,7 @@
      * only catalog, since then no choice between catalogs is needed.
      */
     fun getCatalog(single: Boolean): Catalog? {
-        // all queries every time; only rows not seen since the last reset are built.
+        // all queries every time; only rows whose catalog is not kept yet are built.
         val catalogs = all()
         // Example: two catalogs give null with single true and the first with single false; no
         // catalog gives null either way.
@@ -53,12 +61,31 @@
     }
 
     /**
-     * The catalog with [id], or null when it was not downloaded.
+     * The catalog with [id], or null when it was not downloaded. A kept catalog is returned without
+     * a look at its row; [refreshById] reads the row again.
      */
     fun findById(id: Long): Catalog? =
         catalogsById[id] ?: query(id, null).firstOrNull()
 
     /**
+     * Reads the catalog with [id] again from its row, for a catalog that was downloaded again, and
+     * keeps the new object in place of the previous one. Returns the new object, or null when the
+     * catalog has no row any more; it is then no longer kept either.
+     *
+     * Every other kept catalog stays the same instance. An object that still holds the previous
+     * instance of this catalog is not updated; it has to look the catalog up again.
+     *
+     * When queryCatalogs gives no cursor, nothing is known about the row, so the kept catalog stays
+     * and is returned.
+     */
+    fun refreshById(id: Long): Catalog? {
+        val catalogs = readRows(id, null, true) ?: return catalogsById[id]
+        // The query did run, so an empty result means that the row is gone.
+        if (catalogs.isEmpty()) catalogsById.remove(id)
+        return catalogs.firstOrNull()
+    }
+
+    /**
      * The catalog holding the category [categoryId], or null when no such category was downloaded.
      */
     fun findByCategory(categoryId: Long): Catalog? =
@@ -73,15 +100,36 @@
      * Both filters null select every catalog; a null cursor from queryCatalogs gives an empty
      * list.
      */
-    private fun query(catalogId: Long?, foreignKey: Pair2<CatalogForeignKeyType?, Long?>?): List<Catalog> {
+    private fun query(catalogId: Long?, foreignKey: Pair2<CatalogForeignKeyType?, Long?>?): List<Catalog> =
+        readRows(catalogId, foreignKey, false) ?: emptyList()
+
+    /**
+     * Runs the catalogs query with the filters of [query] and returns one catalog per row, or null
+     * when queryCatalogs gives no cursor. With [reread], each row is read even if its catalog is
+     * kept, and the new object replaces the kept one.
+     */
+    private fun readRows(
+        catalogId: Long?,
+        foreignKey: Pair2<CatalogForeignKeyType?, Long?>?,
+        reread: Boolean,
+    ): List<Catalog>? {
+        val rows = entity.provider.getSqlRegistry().catalogs().queryCatalogs(catalogId, foreignKey) ?: return null
         val result = ArrayList<Catalog>()
-        entity.provider.getSqlRegistry().catalogs().queryCatalogs(catalogId, foreignKey)?.use { cursor ->
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 // The id is read first so that a kept catalog skips readCatalog; a row changed in
-                // the table shows only after reset.
+                // the table shows only after reset or refreshById.
                 val id = cursor.getLongOrZero(0)
-                // Known catalogs are kept as they are, so objects already linked to them stay equal.
-                result.add(catalogsById.getOrPut(id) { readCatalog(cursor) })
+                if (reread) {
+                    // Stored only once it is complete: if readCatalog throws, the old one stays.
+                    val catalog = readCatalog(cursor)
+                    catalogsById[id] = catalog
+                    result.add(catalog)
+                } else {
+                    // Known catalogs are kept as they are, so objects already linked to them stay
+                    // equal.
+                    result.add(catalogsById.getOrPut(id) { readCatalog(cursor) })
+                }
             }
         }
         return result
@@ -146,4 +194,11 @@
     // Added for the furniture links (w2splash).
     /** The catalog of [id], read when subscribed; empty when the cache holds none. */
     fun getCatalogById(id: Long): Flowable<Catalog> = Maybe.fromCallable<Catalog> { findById(id) }.toFlowable()
+
+    /**
+     * The catalog of [id] as [refreshById] returns it; empty when that gives null. The row is read
+     * again at every subscription, and each time the new object replaces the kept one.
+     */
+    fun refreshCatalogById(id: Long): Flowable<Catalog> =
+        Maybe.fromCallable<Catalog> { refreshById(id) }.toFlowable()
 }
